The proxy connection bar can only ever show the text its layout gives it. Screens that want the bar to say something more specific, such as which proxy is in use or that the connection is being re-established, have no way to do so through the binding. They would have to reach into the text view themselves, and any later rebind would not know about it. The binding should accept an optional text for the bar, apply it on the normal binding pass, and go back to the layout's own text when that text is cleared.

Right now the binding has two views, `container` and `barText`, and nothing that feeds data into them. `setVariable` rejects every id, `onFieldChange` has nothing to observe, and `executeBindings` only reads and zeroes `mDirtyFlags` under the lock. Its single dirty bit, 0x1, stands for a full rebind and changes nothing on screen. Whatever text the bar shows is whatever the inflated layout put into the text view.

A caller that wants different wording can call `barText.setText` directly, because the field is public. That sidesteps the binding cycle, though. Nothing records the value, `hasPendingBindings` never reflects it, and there is no way back to the original wording short of the caller keeping a copy of it. The gap is a binding-level value for the bar text that goes through the same dirty-flag and `requestRebind` path as any other bound value.

I could route this through `setVariable` with a layout variable id. That needs a variable declared in the layout and an id constant from the generated variable table. Neither exists for this layout, and this class should not invent ids. A plain typed setter keeps `setVariable` returning false for every id, exactly as today, and gives callers a compile-checked entry point. I add `setBarText(CharSequence)` plus a matching getter.

The main subtlety is the initial bind. The constructor calls `invalidateAll`, so the first `executeBindings` pass sees the full-rebind bit. If that pass pushed a null `mBarText` into the view, it would wipe the layout's wording the moment the bar appears. So the private constructor captures `barText.getText()` into a final `mDefaultBarText` right after casting `bindings[1]`, before the root tag and invalidation. `executeBindings` then shows `mBarText` when it is set and `mDefaultBarText` otherwise. The same fallback makes `setBarText(null)` a clean way back to the layout text without the caller holding anything.

The dirty bits become 0x1 for the bar text and 0x2 for a full rebind. `invalidateAll` now stores 0x2L instead of 0x1L, which still replaces the initial -1 with the single full-rebind bit, so its comment stays true. `setBarText` stores the value and ORs in 0x1L inside the same synchronized block, then calls `requestRebind`. `executeBindings` copies `mBarText` into a local together with the flags under the lock. Outside it, it sets the text when `dirtyFlags & 0x3L` is non-zero. `hasPendingBindings` needs no change, since it already tests the whole flag word against zero. The header comment and the class javadoc both claim nothing is bound and that `executeBindings` only clears flags, so I reword them to mention the optional bar text.

Take a bar whose layout text is "Connected through proxy". Today, after construction and the first pass, the view shows "Connected through proxy" and the flags are 0. There is nothing further to call. With the new lines, the first pass has flags 0x2, `mBarText` is null, so the view is set to the captured "Connected through proxy", which looks the same. Calling `setBarText("Reconnecting…")` makes the flags 0x1 and `hasPendingBindings` true. The next pass or `executePendingBindings` shows "Reconnecting…" and zeroes the flags. A later `setBarText(null)` sets 0x1 again and the following pass restores "Connected through proxy".

Races behave as before. A `setBarText` that lands after `executeBindings` has read and cleared the flags leaves its bit set and its value in `mBarText`, and its own `requestRebind` schedules the next pass. Reading the text inside the same lock as the flags means a pass never pairs a fresh flag with a stale value. The bar text is only set in `executeBindings`, which the binding runs on the main thread, so the setter itself never touches the view.

A test should pin down four things. A freshly inflated bar keeps its layout text after `executePendingBindings`. A set text appears after `executePendingBindings`, and `hasPendingBindings` is true in between. Null restores the layout text. `setVariable` still returns false for any id. The mapper still constructs the binding through the public two-argument constructor, and that signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the two views of the proxy bar layout and runs the data binding cycle for them with no
- * variables and no observed fields. The public constructor collects the views with mapBindings
- * into a two-slot array. The private constructor casts them into fields, tags the root and marks
- * everything dirty. The requested rebind later reaches executeBindings, which only clears the
- * dirty flags, because no view value depends on data.
+ * data binding variables and no observed fields. The public constructor collects the views with
+ * mapBindings into a two-slot array. The private constructor casts them into fields, remembers
+ * the text the layout gives the bar, tags the root and marks everything dirty. The requested
+ * rebind later reaches executeBindings, which clears the dirty flags and shows either the text
+ * set through setBarText or the layout's own text.
  */
 package org.pritetix.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Views of the bar that tells the app is connected through a proxy (layout
- * layout_proxy_connection_bar): its text. It has no variables. Nothing is bound.
+ * layout_proxy_connection_bar): its text. It has no data binding variables; the only bound value
+ * is the optional bar text given to setBarText.
  */
 public class LayoutProxyConnectionBarBinding extends ViewDataBinding {
 
@@ -48,7 +50,13 @@
     public final LinearLayout container;
     @NonNull
     public final TextView barText;
-    // dirty bits: 0x1 full rebind
+    // Text the layout itself gives the bar, shown whenever no text is set through setBarText.
+    @Nullable
+    private final CharSequence mDefaultBarText;
+    // Text set through setBarText, or null to show mDefaultBarText.
+    @Nullable
+    private CharSequence mBarText;
+    // dirty bits: 0x1 barText, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
     public LayoutProxyConnectionBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +72,7 @@
         super(bindingComponent, root, 0);
         this.container = (LinearLayout) bindings[0];
         this.barText = (TextView) bindings[1];
+        this.mDefaultBarText = this.barText.getText();
         // Stores this binding as the root's tag so a later lookup on the same view finds it
         // instead of binding again.
         setRootTag(root);
@@ -76,9 +85,28 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the initial -1 (all bits set) with the single full-rebind bit.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows text in the bar instead of the layout's own text; null goes back to the layout's text.
+     * The view changes on the next binding pass, or at once through executePendingBindings.
+     */
+    public void setBarText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mBarText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBarText() {
+        synchronized (this) {
+            return mBarText;
+        }
     }
 
     @Override
@@ -103,11 +131,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing under one lock means an invalidateAll racing with this call either
-        // lands before the read or leaves its bit set for the next pass.
+        CharSequence text;
+        // Reading and clearing under one lock means an invalidateAll or setBarText racing with
+        // this call either lands before the read or leaves its bit set for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mBarText;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Either bit means the shown text may be stale; a null mBarText falls back to the
+            // layout's own text.
+            barText.setText(text != null ? text : mDefaultBarText);
         }
     }
 
